Changing the bill selection on the bill screen has no safe path today. A copied state shares its selectedBills list with the state it came from, so ticking a bill in one ticks it in the other. The state also offers nothing for moving a deletion along, so a deleted bill can stay selected after toDeleteBill is cleared.

We want the state to answer whether a bill is selected, and to toggle one bill, select several, clear the selection, and request, cancel or complete a deletion. The earlier state's selection must stay intact, and existing construction and copying must behave as now.

The state holds the selection in selectedBills, an observable list, and the bill awaiting deletion in toDeleteBill, which is final. So the two halves of the same screen flow move in different ways: the selection can be changed in place by anyone holding the state, while a pending deletion can only change by building another state. Nothing in the class ties the two together, and each caller has to work out the right combination alone.

The root of the trouble is in the copy path. The comment there says it plainly: lists, progress state and queue go into the copy by reference, so adding to a shared list changes both states. That is harmless for a copy that only flips the sheet flag. It is wrong for a selection change, because the state that was supposed to be the previous one changes along with the next one.

Take two bills, A and B, and a state s whose selectedBills is [A]. If I copy s while keeping its list and then add B to the copy's selectedBills, both states read [A, B]. The earlier value is lost, and because both states refer to the very same list object, comparing that field between them finds no difference either. With the new toggleSelected, s.toggleSelected(B) gives a state holding [A, B] in a list of its own, while s still reads [A]. Toggling A on s gives an empty selection, and s again stays at [A].

Deletion has a similar gap. Suppose selectedBills is [A, B] and toDeleteBill is A. Once the deletion goes through, the obvious move is a copy with toDeleteBill set to null. That copy keeps the list, so the selection is still [A, B] and names a bill that no longer exists. The new completeDelete gives a null toDeleteBill and a selection of [B], and the starting state keeps both of its old values.

One alternative is to make the general copy duplicate both lists every time. I decide against it. Code that holds a state may depend on the sharing, for instance by adding to a list through one reference and reading it through another, and a silent switch to separate lists would break that without any compile error. It would also make every flag change pay for copying lists it does not touch. The general copy therefore keeps its behaviour, and its comment gains a pointer to the steps that do separate the selection.

Another alternative is to leave the class alone and ask callers to build the new list themselves. That spreads one rule over every place that ticks a bill, and the deletion rule is easy to forget. The state already owns both fields, so it is the natural place for transitions that concern the two of them. Each step returns the next state, which suits a class whose toDeleteBill cannot be reassigned anyway.

Internally I want two small private helpers. copyOfSelection makes a fresh observable list with the current contents, using the same mutableStateListOf factory that the constructor defaults use. withSelection builds the next state through the seven-argument constructor, replacing only the selection and the pending bill and carrying the other five fields over. Going through that constructor avoids working out a mask for each step, where a wrong number would quietly keep or drop the wrong field.

Duplicates need some thought. Because the list can be filled in place, nothing here stops the same bill from being in it twice. If toggling off removed only the first match, a selection of [A, A] would become [A], and the bill would still look ticked after the user unticked it. So I remove every equal entry with removeAll on a singleton. Its boolean result also tells me whether the bill was there at all: when nothing was removed, the bill is new and gets added at the end. completeDelete uses the same removal, so no second copy of a deleted bill survives.

selectAll takes a collection and appends only bills that are not selected yet, in the order given. From [A], passing B, A, B yields [A, B]. The loop checks against the new list as it grows, so repeats inside the argument are dropped too. It also makes it safe to pass the state's own selectedBills, since the loop reads one list and writes to another.

Steps that would change nothing should return the same state. Clearing an empty selection, selecting only bills that are already selected, requesting deletion of the bill already pending, and cancelling or completing with nothing pending all return this. This matters because equals compares the lists, and an observable list probably compares by identity, so a fresh list with the same contents would look like a different state and could cause needless recomposition. For selectAll a size comparison is enough, because that step never removes anything.

requestDelete and cancelDelete leave the selection alone, so they hand over the existing list instead of copying it. The steps never write to a list that belongs to another state, so their own promise holds. A caller that still adds to the list in place after such a step will affect both states, as it does after a general copy today. cancelDelete is a request for null, which keeps the comparison with the pending bill in one place and leaves the selection as it was when the user backs out or the deletion fails.

Selection and deletion otherwise stay independent. Toggling a bill while another one is pending keeps toDeleteBill, and so does toggling the pending bill itself, because a confirmation on screen should not vanish over a tick. I do not touch isFabSheetVisible when the selection becomes empty, since whether the sheet should close is a decision for the screen. Nor do I touch billsToPay: it holds BillPaymentInfo entries, and whether an entry for a deleted bill should go too depends on how they refer to bills, which still has to be checked.

For observation, isSelected reads the list held by that state, so a composition that asks is told when that list changes. When a step returns another state, the composition learns of it through whatever holds the state, which is probably an observable holder in the view model. Screens that store the returned state work as expected; a screen that calls toggleSelected and ignores the result sees no change, so the documentation says that the steps return the next state.

Tests should pin the separation first: after each selection step, the starting state's list has its old contents and the result holds a different list object. Next come the duplicate case [A, A] toggled to empty, the order and repeats in selectAll, and completeDelete both with the pending bill selected and with it not selected. The steps that do nothing should be asserted to return the same instance. Finally, one test should confirm that a general copy that keeps selectedBills still shares it, so the present behaviour stays deliberate.

@@ -4,7 +4,9 @@
  * are Compose SnapshotStateLists, so composition can observe changes to their contents without a
  * new state object. The masked constructor fills in defaults for new states, and copy$default
  * builds a changed copy that keeps each masked field from the source. equals, hashCode and
- * toString cover all seven fields in constructor order.
+ * toString cover all seven fields in constructor order. The selection and deletion steps, such as
+ * toggleSelected and completeDelete, return the next state and never write to the lists of the
+ * state they start from.
  */
 package app.bill;
 
@@ -21,6 +23,8 @@
 import app.model2.ProgressBarState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 @StabilityInferred(parameters = 0)
 public final /* data */ class BillState {
@@ -38,10 +42,15 @@
     public final DialogQueue errorQueue;
 
     /**
-     * Null by default (mask bit 8); hashCode maps a null value to 0.
+     * Null by default (mask bit 8); hashCode maps a null value to 0. requestDelete sets it in the
+     * next state, cancelDelete and completeDelete clear it there.
      */
     public final Bill toDeleteBill;
 
+    /**
+     * Adding to this list in place also changes every state that shares it; toggleSelected,
+     * selectAll and clearSelection give the next state a list of its own.
+     */
     public SnapshotStateList<Bill> selectedBills;
 
     public final ProgressBarState progressBarState;
@@ -88,6 +97,84 @@
         // Each set bit picks a default: 1 isRtl, 2 billsToPay, 4 selectedBills, 8 toDeleteBill
         // (null), 16 isFabSheetVisible, 32 progress, 64 queue. A clear bit takes the argument.
         this((mask & 1) != 0 ? false : isRtl, (mask & 2) != 0 ? SnapshotStateKt.mutableStateListOf() : snapshotStateList, (mask & 4) != 0 ? SnapshotStateKt.mutableStateListOf() : snapshotStateList2, (mask & 8) != 0 ? null : bill, (mask & 16) != 0 ? false : isFabSheetVisible, (mask & 32) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState, (mask & 64) != 0 ? new DialogQueue(new ArrayList<>()) : dialogQueue);
+    }
+
+    /**
+     * True when bill is among the selected ones; composition can observe the list this reads.
+     */
+    public boolean isSelected(
+            Bill bill
+    ) {
+        return selectedBills.contains(bill);
+    }
+
+    /**
+     * Returns the next state with bill selected, or with every entry of it dropped when it is
+     * already selected.
+     */
+    public BillState toggleSelected(
+            Bill bill
+    ) {
+        SnapshotStateList<Bill> selection = copyOfSelection();
+        if (!selection.removeAll(Collections.singleton(bill))) {
+            selection.add(bill);
+        }
+        return withSelection(selection, toDeleteBill);
+    }
+
+    /**
+     * Returns the next state with each of bills selected. Those not selected yet go to the end in
+     * the order given; if there are none, this state is returned.
+     */
+    public BillState selectAll(
+            Collection<Bill> bills
+    ) {
+        SnapshotStateList<Bill> selection = copyOfSelection();
+        for (Bill bill : bills) {
+            if (!selection.contains(bill)) {
+                selection.add(bill);
+            }
+        }
+        return selection.size() == selectedBills.size() ? this : withSelection(selection, toDeleteBill);
+    }
+
+    /**
+     * Returns the next state with nothing selected, or this state if that is already so.
+     */
+    public BillState clearSelection() {
+        if (selectedBills.isEmpty()) {
+            return this;
+        }
+        return withSelection(SnapshotStateKt.mutableStateListOf(), toDeleteBill);
+    }
+
+    /**
+     * Returns the next state with bill awaiting deletion, in place of any bill that was before.
+     */
+    public BillState requestDelete(
+            Bill bill
+    ) {
+        return Intrinsics.areEqual(toDeleteBill, bill) ? this : withSelection(selectedBills, bill);
+    }
+
+    /**
+     * Returns the next state with no bill awaiting deletion and the selection as it is.
+     */
+    public BillState cancelDelete() {
+        return requestDelete(null);
+    }
+
+    /**
+     * Returns the next state after the pending bill is deleted: it is no longer pending and no
+     * longer selected. Without a pending bill this state is returned.
+     */
+    public BillState completeDelete() {
+        if (toDeleteBill == null) {
+            return this;
+        }
+        SnapshotStateList<Bill> selection = copyOfSelection();
+        selection.removeAll(Collections.singleton(toDeleteBill));
+        return withSelection(selection, null);
     }
 
     public boolean equals(
@@ -155,7 +242,8 @@
             newErrorQueue = billState.errorQueue;
         }
         // Lists, progress state and queue are passed by reference, so the copy shares them with
-        // billState, and adding to a shared list changes both states.
+        // billState, and adding to a shared list changes both states. To change the selection
+        // without that, use toggleSelected, selectAll or clearSelection.
         return new BillState(newIsRtl, newBillsToPay, newSelectedBills, newToDeleteBill, newIsFabSheetVisible, newProgressBarState, newErrorQueue);
     }
 
@@ -177,4 +265,18 @@
         int rtlHash = this.isRtl ? 1 : 0;
         return (((((((((((((rtlHash * 31) + billsToPay.hashCode()) * 31) + (selectedBills.hashCode())) * 31) + ((toDeleteBill == null) ? 0 : toDeleteBill.hashCode())) * 31) + ((isFabSheetVisible) ? 1 : 0)) * 31) + (progressBarState.hashCode())) * 31) + (errorQueue.hashCode())));
     }
+
+    private SnapshotStateList<Bill> copyOfSelection() {
+        SnapshotStateList<Bill> selection = SnapshotStateKt.mutableStateListOf();
+        selection.addAll(selectedBills);
+        return selection;
+    }
+
+    // The other five fields carry over unchanged, billsToPay by reference.
+    private BillState withSelection(
+            SnapshotStateList<Bill> selection,
+            Bill pendingBill
+    ) {
+        return new BillState(isRtl, billsToPay, selection, pendingBill, isFabSheetVisible, progressBarState, errorQueue);
+    }
 }
